When an item ends with autoplay on, the player moves to the next playlist item one second later, whatever has happened in that second. If the viewer picks the up-next item or another item in the meantime, the late autoplay still fires and skips past the item just chosen. If they seek back into the item that ended, they are pulled away from it. Autoplay should advance only when nothing else has taken over since the end, and one end should never move the playlist twice. Undisturbed autoplay must keep its one-second wait.

The automatic advance hangs off playbackCompleteEvent. Each end is pushed through a one-second delay on the main thread, then a filter asks whether autoplay is on and the current item is not the last, and then the playlist manager is told to play the next item. The wait is deliberate: the ended item's plugins read its final position before a new item tears the player down. The trouble is that the delayed event carries no link to the end that caused it. When it arrives, both the filter and playNext work on whatever item is current by then.

Take a playlist of three items with autoplay on, where item 0 ends. At 400 ms the viewer accepts the up-next prompt and playNext moves the playlist to item 1. At 1000 ms the delayed end arrives, autoplay is still on and item 1 is not the last, so the present lines call playNext again and the viewer lands on item 2. With the new lines the command at 400 ms ends the pending wait, nothing fires at 1000 ms, and item 1 keeps playing. With only two items the fault hides, because item 1 is the last and the filter stops it.

Seeking has the same cause with a different result. Item 0 ends, and at 600 ms the viewer drags the time bar back to 30000. Today seekTo just forwards the position, and 400 ms later item 1 replaces the scene they went back for. With the change, the local seek drops the wait and item 0 stays. When it reaches its end again, that end starts a fresh one-second wait, so autoplay is postponed and not lost.

I make each end own its timer, using switchMap over a one-second timer that stops when something overtakes it. The obvious smaller fix is to remember playlistPosition at the end and compare it when the delay runs out. I reject that because the seek leaves the position alone, as does playing the same item again, and because adding items ahead of the current one probably shifts the position and would wrongly cancel a legitimate advance. switchMap also settles a repeated end signal: two ends within the second now give one advance, counted from the later one, where the delay would have let both through.

Two kinds of signal end the wait. The commands on this class, playItemAt, playNext, playItem and the local branch of seekTo, say so directly. Playlist commands can also go straight to the playlist manager, since the play-next presenter already obtains it through getPlaylistProvider, so I listen for ContentResolveStart as well. That state probably accompanies every newly started item, though I still have to check it for items that are already resolved. The autoplay itself calls the manager and not the player's own playNext, so it does not pass through the cancelling path.

I leave resume alone on purpose. Pressing play on an ended item probably does not restart it without a seek, so cancelling there could strand the viewer on a finished video. A seek on the cast session does not cancel either: the wait belongs to the local player's end, and a cast seek does not move the local player. The autoplay and last-item checks stay after the wait, so turning autoplay off or appending an item during that second counts just as it does today.

The playlist overrides keep forwarding the manager's result, with the cancellation attached through also, so their return types do not change. It runs after the manager call returns, and if that call throws, the wait survives. On the main thread the timer cannot slip in between the two. Disposing autoPlayNext also disposes the inner timer, so ending the subscription still ends any pending advance.

Tests should drive the main scheduler with virtual time on at least three items, since two would hide the skip. They should pin an undisturbed advance at one second and not before, no second advance after each of the three playlist commands, none after a local seek followed by one after the next end, and a single advance for two ends close together. A further case should emit ContentResolveStart during the wait and expect no advance.

@@ -180,15 +180,32 @@
     val playbackCompletedEvents: Observable<VideoCompletedEvent>
         get() = playbackCompleteEvent.map { VideoCompletedEvent(currentItem) }
 
+    /** A command to this player took over from the item that ended. */
+    private val autoPlayOvertakenSubject: PublishSubject<Unit> = PublishSubject.create()
+
+    /** What ends a pending autoplay: such a command, or an item started on the playlist directly. */
+    private val autoPlayOvertaken: Observable<Unit> =
+        autoPlayOvertakenSubject.mergeWith(contentResolveStartEvent.map { })
+
     /**
      * An item's end plays the playlist's next item while autoplay is on (closing the play-next
      * overlay turns it off). It starts a second later: a new item tears the player down, and the
      * ended item's plugins first read its last position (the progress report's final position).
+     * An item started or a seek made within that second takes its place: the playlist would
+     * otherwise move on from the item the user just chose.
      */
     private val autoPlayNext = playbackCompleteEvent
-        .delay(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        .switchMap {
+            Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .takeUntil(autoPlayOvertaken)
+        }
         .filter { playlistManager.isAutoPlay() && !playlistManager.isLastItem() }
         .subscribe { playlistManager.playNext(PlaybackInitiator.PLAYER, PlaybackType2.AUTO) }
+
+    /** Drops the autoplay an item's end left pending; the next end starts a new one. */
+    private fun dropPendingAutoPlay() {
+        autoPlayOvertakenSubject.onNext(Unit)
+    }
 
     val startEventObservable: Observable<Unit>
         get() = playerStateObservable.filter { it is PlayerEvent2.Initialized }.map { }
@@ -341,9 +358,17 @@
     override val positionMs: Long
         get() = if (isConnected) castControls.positionMs else exoPlayerController.getCurrentPosition()
 
-    /** Seeks to a position of the time bar (stream time), on the cast session or the local player. */
+    /**
+     * Seeks to a position of the time bar (stream time), on the cast session or the local player. A
+     * local seek just after the item's end goes back into it, so the pending autoplay is dropped.
+     */
     override fun seekTo(position: Long) {
-        if (castControls.isConnected()) castControls.seekTo(position) else playerPresenter.seekTo(position)
+        if (castControls.isConnected()) {
+            castControls.seekTo(position)
+        } else {
+            dropPendingAutoPlay()
+            playerPresenter.seekTo(position)
+        }
     }
 
     override fun isPlaying(): Boolean =
@@ -386,7 +411,8 @@
 
     override fun addItem(videoItem: MediaItem, pos: Int) = playlistManager.addItem(videoItem, pos)
     override fun addAllItems(videoItems: List<MediaItem>, pos: Int) = playlistManager.addAllItems(videoItems, pos)
-    override fun playItemAt(pos: Int, initiator: PlaybackInitiator) = playlistManager.playItemAt(pos, initiator)
+    override fun playItemAt(pos: Int, initiator: PlaybackInitiator) =
+        playlistManager.playItemAt(pos, initiator).also { dropPendingAutoPlay() }
     override fun getMediaItemAt(position: Int): MediaItem = playlistManager.getMediaItemAt(position)
     override fun isLastItem(): Boolean = playlistManager.isLastItem()
     override fun setReady(ready: Boolean) = playlistManager.setReady(ready)
@@ -395,8 +421,9 @@
     override val playlistSize: Int get() = playlistManager.playlistSize
     override fun isLooping(): Boolean = playlistManager.isLooping()
     override fun playNext(initiator: PlaybackInitiator, playbackType: PlaybackType2) =
-        playlistManager.playNext(initiator, playbackType)
-    override fun playItem(videoItem: MediaItem, initiator: PlaybackInitiator) = playlistManager.playItem(videoItem, initiator)
+        playlistManager.playNext(initiator, playbackType).also { dropPendingAutoPlay() }
+    override fun playItem(videoItem: MediaItem, initiator: PlaybackInitiator) =
+        playlistManager.playItem(videoItem, initiator).also { dropPendingAutoPlay() }
 
     fun setAutoPlay(autoPlay: Boolean) = playlistManager.setAutoPlay(autoPlay)
 
